Cancelling a digital key can end in silence. If the server's answer cannot be decrypted or is not valid JSON, the error escapes the reply handler and the caller never hears that the cancellation failed. The same happens when the local certificate step fails with an exception after the server has confirmed. Rework the reply handling so that every cancel reply gives one result: 3003 for an unreadable answer, success once the server confirms, whatever the local step does. Download, status and cancel should share one way of reading JSON bodies, with their result codes unchanged.

The cancel path is the weak one. Once the HTTP call succeeds, it takes the data object, decrypts `resData`, parses the result and acts on its status, all directly inside `onSuccess`. Nothing there catches an exception. The branches it does cover are careful: missing data, a null parse result and a status other than 1 all report 3003. But `decrypt` and `fromJson` sit between those branches unprotected, and `fromJson` certainly throws on malformed input.

The other two readers in this class already treat that as an ordinary outcome. The status query wraps its parse in a try, logs the error, leaves `statusBean` null and reports 3003. The download parses inside a try whose comment says a parse failure reports 3003 without storing anything. So there is an established meaning for an unreadable body, and cancel is the only one that does not follow it.

Take a concrete input. Suppose `resData` decrypts to the truncated text `{"status":1`. Today `fromJson` throws a `JsonSyntaxException`, control leaves `onSuccess`, and neither `onRefreshResult(true, ...)` nor `onRefreshResult(false, ...)` runs. What the HTTP layer then does with the exception still has to be checked, but nothing in this handler tells the caller. With the new handling, the parse gives null and the caller gets `onRefreshResult(false, ...)` with 3003.

There is a second hole further down. When the status is 1, the handler makes two `DKTAHelper` calls for the VIN and only logs their results, then reports success. The intent is stated in the comment there: success is sent whatever those calls return. That covers a null or unsuccessful `Result`, but not a call that throws. If `queryKeyByVin` throws, `queryKeyById` is never tried and the success callback is skipped, although the server has already confirmed the cancellation.

That case needs the opposite answer from the first one. An unreadable reply means I do not know what the server did, so failure with 3003 is right. A confirmed status 1 means the cancellation happened, and a local problem does not undo it. For a decrypted `{"status":1}` (assuming the field name matches `getStatus`) with a throwing first local call, today's code reports nothing. The new code logs that failure, still makes the second call, and reports true with code 0.

The tempting small fix is one try around the whole body of `onSuccess`. I reject it because it blurs these two cases: a local exception after confirmation would land in the same catch as a decryption error and come out as 3003. It would also enclose the callback itself, so an exception thrown by the caller's own `onRefreshResult(true, ...)` could trigger a second call with false. Reading the reply, doing the local step and reporting have to be separate, with the callbacks outside any try.

So I split the work. `readCancelResult` turns the data object into a result bean or null: null data gives null, a failing `decrypt` is logged and gives null, and the decrypted text goes to the JSON reader. The handler then needs only one failure condition, a null bean or a status other than 1, which reports 3003 and returns. What remains is the confirmed case, and it reads straight down: run the local step, report success. That replaces a block nested several levels deep, with three separate places reporting the same 3003.

For the JSON step I want one reader shared by all three replies rather than a third private try and catch. `parseReply` runs Gson on the body for a given class, logs a parse error and returns null. Gson itself returns null for a null or empty string, so missing and malformed bodies become one case. Null is the natural signal here because both the status query and the cancel handler already turn a null bean into 3003.

In the status query the change is purely one of form. A body such as `not json` logs an error and leaves `statusBean` null today, and the check just below reports 3003. Afterwards `parseReply` logs the error and returns null into the same check. I build the log text from the class's simple name, so for `KeyStatusBean` the wording stays as it is, unless a release build renames the class.

The download needs more care, because its parse shares a try with the hex decoding and `storeKey`. It also calls `keyBean.getKeyId()` and discards the value, which in effect makes a null bean throw into the catch. I move the parse in front of the try and test for null explicitly, reporting 3003 and returning, so that odd call is no longer needed. Bad hex stays with the existing catch. A body holding the JSON literal `null` gives 3003 before and after. The one difference is in the log, where a parse failure now appears with the shared conversion wording.

The null check in the download must sit outside that try. If I reported 3003 from within it, an exception out of the caller's callback would be caught and reported again. Placed before `Result result`, the early return keeps the promise of a single download result for each reply.

For the local step, each `DKTAHelper` call gets its own try, because one try around both would keep today's behaviour of skipping the second after the first fails. The null test on `DKTAHelper.getInstance()` stays, and so do the order of the calls, the VIN they receive and the base log messages for device and vehicle. A thrown exception adds its text to the failure message. I leave alone which helper methods are called, since that is a separate question.

The analytics event is posted before the body is examined, and its comment says it records transport success rather than a confirmed cancellation. I keep it there. An unreadable reply will therefore still post state 1 and then report failure to the caller, which agrees with what that event is documented to mean. The signature of `cancelKey` does not move, so `KeyManager`, which passes its own callback, needs no change. It will now simply hear about replies that previously went quiet.

Tests should pin the cancel handler with a fake reply for each case: null data, a `decrypt` that throws, truncated JSON, a status of 2, and a status of 1. The first four must each give exactly one `onRefreshResult(false, ...)` with 3003 and make no `DKTAHelper` call. The last must give exactly one success, including when either helper call throws, and the second call must run even if the first fails. For download and status, malformed JSON and an empty body should still give 3003 once, and a download with bad hex should still give 3003 as well.

@@ -4,6 +4,8 @@
  * method builds a request object, passes it to RequestCenter with a listener, and reports later
  * through the KeyStatusCallback, using onDownloadResult, onStatusResult, onCheckStart or
  * onRefreshResult. For reload, VehicleCertCallback or KeyRedownloadListener handles the reply.
+ * A download, status or cancel reply whose body cannot be read is reported through the callback
+ * with code 3003.
  * OfflineUsageCounter.isSecureKeyPolicy chooses the path. When it holds, the certificate-based
  * checks (CertValidator, PkiCertDownloader, KeyValidityChecker) run. Otherwise the key-style
  * values from DKTAHelper and KeyValidator are used.
@@ -44,6 +46,19 @@
 
 public final class DigitalKeyManager {
 
+  /**
+   * Parses the JSON body of a reply. Malformed JSON is logged and gives null, the same as a null or
+   * empty body, for which Gson returns null. Callers report null as 3003.
+   */
+  private static <T> T parseReply(String json, Class<T> type) {
+    try {
+      return (new Gson()).fromJson(json, type);
+    } catch (Exception e) {
+      LogUtils.e("DigitalKeyManager", "转换" + type.getSimpleName() + "出错" + e.toString());
+      return null;
+    }
+  }
+
   // 建立本地数字钥匙
   public static void downloadTempKey(String vin, String activationCode, final KeyStatusCallback
       callback) {
@@ -62,12 +77,16 @@
             "activate response length:" + (clearJson == null ? 0 : clearJson.length()));
 
         if (!TextUtils.isEmpty(clearJson)) {
+          DigitalKeyBean keyBean = parseReply(clearJson, DigitalKeyBean.class);
+          if (keyBean == null) {
+            callback.onDownloadResult(false, new QuaririaException(3003));
+            return;
+          }
+
           Result result = null;
           try {
-            // A parse failure, or malformed hex that makes Hex.decode throw, goes to the catch
-            // below and reports 3003 without storing anything.
-            DigitalKeyBean keyBean = (new Gson()).fromJson(clearJson, DigitalKeyBean.class);
-            keyBean.getKeyId();
+            // Malformed hex that makes Hex.decode throw goes to the catch below and reports 3003,
+            // the same code as a parse failure, without storing anything.
             result = DKTAHelper.getInstance().storeKey(vin, Hex.decode(keyBean.getVckInfo()),
                 Hex.decode(keyBean.getEncKey()), Hex.decode(keyBean.getDf()));
           } catch (Exception e) {
@@ -137,15 +156,9 @@
       public void onSuccess(Object response) {
         String clearJson = ((SimpleResponse) response).getClearJson();
         LogUtils.d("DigitalKeyManager", "key type online result:" + clearJson);
-        KeyStatusBean statusBean = null;
-
-        // Parse errors are only logged, and statusBean stays null. The 3003 branch below then
-        // reports them, as it does a null or empty body, for which Gson returns null.
-        try {
-          statusBean = (new Gson()).fromJson(clearJson, KeyStatusBean.class);
-        } catch (Exception e) {
-          LogUtils.e("DigitalKeyManager", "转换KeyStatusBean出错" + e.toString());
-        }
+        // parseReply gives null for a parse error and for a null or empty body. The 3003 branch
+        // below reports all of them.
+        KeyStatusBean statusBean = parseReply(clearJson, KeyStatusBean.class);
 
         if (statusBean == null) {
           callback.onStatusResult(false, null, new QuaririaException(3003));
@@ -279,6 +292,8 @@
   }
 
   // 注销数字钥匙
+  // Every reply ends in exactly one onRefreshResult call. Success means that the server confirmed
+  // the cancellation, even if the local cleanup after it failed.
   public static void cancelKey(final String vin, final KeyStatusCallback callback) {
     // Input and SDK initialisation are checked before any request is made. An empty VIN gives 3000
     // and an uninitialised SDK gives 1010, with no network traffic.
@@ -297,43 +312,16 @@
           // the body is checked. It records transport success, not a confirmed cancellation.
           AnalyticsTracker.getInstance().postEvent("001002001", (new AnalyticsValue())
               .put("vin", vin).put("state", "1"));
-          if (data != null) {
-            String resData = data.getResData();
-            // resData is decrypted by ResponseDecryptor before it is parsed. A null parse result
-            // reports 3003.
-            String decrypted = ResponseDecryptor.getInstance().decrypt(resData);
-            KeyCancelResponse.DataBean.ResDataBean resDataBean = (new Gson()).fromJson(decrypted,
-                KeyCancelResponse.DataBean.ResDataBean.class);
-            if (resDataBean == null) {
-              callback.onRefreshResult(false, new QuaririaException(3003));
-              return;
-            }
-            // Only status 1 counts as cancelled. The two DKTAHelper calls for the VIN then run,
-            // and their results are only logged. onRefreshResult(true) is sent whatever those
-            // calls return.
-            if (resDataBean.getStatus() == 1) {
-              if (DKTAHelper.getInstance() != null) {
-                Result result = DKTAHelper.getInstance().queryKeyByVin(vin);
-                if (result != null && result.isSuccess()) {
-                  LogUtils.d(KeyManager.class, "delete device certificate success");
-                } else {
-                  LogUtils.e(KeyManager.class, "delete device certificate failed");
-                }
-
-                result = DKTAHelper.getInstance().queryKeyById(vin);
-                if (result != null && result.isSuccess()) {
-                  LogUtils.d(KeyManager.class, "delete vehicle certificate success");
-                } else {
-                  LogUtils.e(KeyManager.class, "delete vehicle certificate failed");
-                }
-              }
-              callback.onRefreshResult(true, new QuaririaException(0));
-            } else {
-              callback.onRefreshResult(false, new QuaririaException(3003));
-            }
-          } else {
+          // Only status 1 counts as cancelled. A missing or unreadable result comes back as null
+          // and reports 3003, as does any other status.
+          KeyCancelResponse.DataBean.ResDataBean resDataBean = readCancelResult(data);
+          if (resDataBean == null || resDataBean.getStatus() != 1) {
             callback.onRefreshResult(false, new QuaririaException(3003));
-          }
+            return;
+          }
+          // The server has confirmed, so onRefreshResult(true) is sent whatever the cleanup does.
+          clearLocalCertificates(vin);
+          callback.onRefreshResult(true, new QuaririaException(0));
         }
 
         @Override
@@ -351,4 +339,54 @@
       });
     }
   }
+
+  /**
+   * Decrypts and parses the result carried by a cancel reply. Returns null when the reply has no
+   * data, or when its resData cannot be decrypted or parsed.
+   */
+  private static KeyCancelResponse.DataBean.ResDataBean readCancelResult(
+      KeyCancelResponse.DataBean data) {
+    if (data == null) {
+      return null;
+    }
+    String decrypted;
+    try {
+      decrypted = ResponseDecryptor.getInstance().decrypt(data.getResData());
+    } catch (Exception e) {
+      LogUtils.e("DigitalKeyManager", "解密注销响应失败 " + e.toString());
+      return null;
+    }
+    return parseReply(decrypted, KeyCancelResponse.DataBean.ResDataBean.class);
+  }
+
+  /**
+   * Runs the two DKTAHelper calls that follow a confirmed cancellation. Each one is attempted
+   * whatever happens to the other, and a failure is only logged.
+   */
+  private static void clearLocalCertificates(String vin) {
+    DKTAHelper helper = DKTAHelper.getInstance();
+    if (helper == null) {
+      return;
+    }
+
+    try {
+      logCertificateCleanup("device", helper.queryKeyByVin(vin));
+    } catch (Exception e) {
+      LogUtils.e(KeyManager.class, "delete device certificate failed " + e.toString());
+    }
+
+    try {
+      logCertificateCleanup("vehicle", helper.queryKeyById(vin));
+    } catch (Exception e) {
+      LogUtils.e(KeyManager.class, "delete vehicle certificate failed " + e.toString());
+    }
+  }
+
+  private static void logCertificateCleanup(String certificate, Result result) {
+    if (result != null && result.isSuccess()) {
+      LogUtils.d(KeyManager.class, "delete " + certificate + " certificate success");
+    } else {
+      LogUtils.e(KeyManager.class, "delete " + certificate + " certificate failed");
+    }
+  }
 }
